When solve() gives up on a board that cannot be completed, the board is left holding whatever the last guess produced. That includes guessed and propagated digits that may contradict each other. The user then sees a half-filled, often inconsistent grid next to the "no solution" warning. A failed solve should leave the board exactly as it was before solving started.

solve() first runs propagate() on the live grid, which writes naked and hidden singles straight into the cells. It then starts branching. For every candidate of a branch point it calls setCells(bp.grid), which swaps grid for fresh copies of the branch point's cells. It sets the guessed value and propagates again. When every branch point is used up, the loop breaks and the method returns false. At that moment grid is the copy from the last attempt, holding the last guessed candidate and everything propagation derived from it. The comment before the return admits this. The caller shows a warning when solve() fails, so the user is left looking at a board the solver has scribbled over.

The fix rests on how setCells() already works: it never touches the cells it copies from. It builds a new array of new Cell objects and points grid at them. So I keep a reference to the incoming array, startGrid, and call setCells(startGrid) before the first propagate(). From then on, all propagation and guessing work on copies, and the original array and its Cell objects stay untouched. On the failure path I point grid back at startGrid before returning false. The other way would be to copy the grid into a snapshot with setCells at the end, but that needs a second buffer and a copy step. Simply not mutating the original is cheaper and cannot drift.

On success, nothing changes for the caller. Both return true paths leave grid on the solved copy, which is what the board should show. The fixed flags and entered values on the restored cells are exactly what the user had, because they are the same objects. On failure, the initial propagate() deductions are also undone. I think that is right: if the board has no solution, those deductions were drawn from an inconsistent position and are no better than the guesses. The statistics fields are not part of the restore, so the alert that reports branchPoints and accBranchPointCandidates still gets the numbers from the attempt. candidateCount on the restored cells is whatever it was before solve(); the caller probably refreshes it with updateCandidates() anyway.

Take a board where cell (0,8) has no candidates left because of a wrong entry, and cell (4,4) is empty with candidates {3,7}. Today, propagate() makes no progress on (0,8), isValid() fails, and (4,4) becomes a branch point. The solver tries 3, then 7, and both fail. Unless further branch points were queued, the method returns with (4,4) showing 7 and possibly other guessed digits around it. With the change, the same call returns false with (4,4) back at 0 and every other cell as it was handed in.

A test should load an unsolvable board through fromString, call solve(), and assert that it returns false. It should then assert that every cell's value matches the value before the call. A second check on a solvable puzzle should confirm that solve() still returns true and leaves a grid that passes isValid().

@@ -234,6 +234,12 @@
 		// init statistics
 		branchPoints = 0;
 		accBranchPointCandidates = 0;
+
+		// Keep the board as it was handed in. setCells() leaves grid on fresh copies, so the
+		// cells in startGrid are not touched by propagation or guessing and can be put back if
+		// no solution is found.
+		Cell[][] startGrid = grid;
+		setCells(startGrid);
 
 		propagate();
 		// isValid() doubles as the solved test, because it fails while any cell is empty.
@@ -306,8 +312,9 @@
 				}
 			}
 		}
-		// All branch points were tried without reaching a full grid, and grid holds the last
-		// attempt.
+		// All branch points were tried without reaching a full grid. Put the starting board back
+		// so the caller does not keep a grid filled with guesses from the last attempt.
+		grid = startGrid;
 		return false;
 	}
 
